The Kuaishou reward video listener passes every SDK callback straight on to our AdListener. The SDK can repeat some of them: the reward verification, the play-end callback when the user replays the video, and page dismissal or play errors. Each repeat reaches the caller again. A repeated reward verification grants the reward twice, and a repeated play end or close can make the caller finish or reload more than once. Each of these outcomes should reach the caller at most once per playback. Every raw event should still be logged as it is today.

The listener implements the SDK's RewardAdInteractionListener for one AdItem. Each callback logs a line such as "快手激励播放完成_" plus the ad id under "bu_video_ads" and forwards to the AdListener. onPageDismiss forwards to onAdClose and onVideoPlayError to onError. onVideoPlayEnd forwards to onAdLoad, and onRewardVerify to onSuccess. Only two callbacks protect themselves against repeats: onVideoPlayStart and onAdClicked check ad.showReported and ad.clickReported before reporting statistics and firing tracking URLs. The other four forward unconditionally.

That gap matters most for onRewardVerify. onSuccess is where the caller grants the reward, and nothing here stops a second verification from arriving. SDKs of this kind can verify more than once, for example when a video is replayed after it has already qualified. When that happens the user gets the reward twice. onVideoPlayEnd has the same shape. After a replay the SDK reports play end again, and because it is forwarded as onAdLoad the caller is told twice that the video is done. onPageDismiss and onVideoPlayError are the terminal notifications. A caller that tears down or moves on when it receives them does so again on a repeat.

The existing pattern in the file shows the intended idea: report once, guarded by a flag. Those flags live on AdItem, and the comment in onVideoPlayStart points out that this makes them shared with every other listener holding the same item. For the four callbacks I am fixing, that sharing would be wrong. AdItem's fields are defined elsewhere, and adding new ones there would touch another class. More importantly, a reward is owed per playback, not per ad item. If the same item is played again through a fresh listener, that playback should be able to grant its own reward. So the state belongs on this listener instance. A new RewardVideoInteractionListener is constructed for the item in both the multi-ad loader and the reward video controller, so a new playback probably gets a new listener and therefore fresh flags.

I am adding four private boolean fields: rewardDelivered, playEndDelivered, closeDelivered and errorDelivered. Each gets a short comment saying what it guards. They are private because nothing outside needs them. The existing public fields listener, activity and ad stay as they are, so the constructor calls elsewhere compile unchanged.

In onPageDismiss and onVideoPlayError the log line stays first and unconditional. The file header says every event is logged, and the raw log is useful for seeing how often the SDK repeats itself. After logging, the method returns early if its flag is already set. Otherwise it sets the flag and forwards. onVideoPlayEnd does the same around listener.onAdLoad(). Its comment, which explains that play end travels through onAdLoad, needs extending so it also says that replays do not forward it again. Otherwise the comment would describe only half of what the method does.

onRewardVerify is special because it notifies the listener before logging, and a comment says so. I keep that order so that nothing about the first verification changes. The call to listener.onSuccess() moves inside a check on rewardDelivered. The flag is set before the call, so even if onSuccess somehow re-entered this callback, the reward could not be granted twice. The log call below it stays outside the check, so every verification is still logged. I cannot use an early return here the way the other three methods do, because that would skip the log. The mended comment has to mention the once-only rule.

I considered a different design: treat close and error as one terminal outcome and forward only whichever comes first. That is stricter than the task asks for. It would change what callers receive today in the common sequence where playback errors and the user then closes the page. A caller that uses onAdClose to finish its screen would then never finish it. Deduplicating each callback on its own fixes the repeats without changing which kinds of callbacks a caller sees.

I also looked at onAdShow and onAdClick. Their statistics and tracking are already guarded by the AdItem flags, and that part already works. Forwarding onAdShow on every play start may even be what a caller wants for replays. Changing it is not part of this fix, so those two methods stay as they are.

On threading: the SDK probably delivers these callbacks on the main thread, and the existing AdItem flags are plain booleans read and written the same way. Plain boolean fields match that style. Making them volatile or atomic would suggest a concurrency contract the rest of the file does not have.

Here is a concrete case. Suppose the SDK calls onVideoPlayStart, onVideoPlayEnd, onRewardVerify, then, after a replay, onVideoPlayStart, onVideoPlayEnd, onRewardVerify again, and finally onPageDismiss. Today the caller receives onAdShow, onAdLoad, onSuccess, onAdShow, onAdLoad, onSuccess, onAdClose: two rewards and two loads. With the guards it receives onAdShow, onAdLoad, onSuccess, onAdShow, onAdClose. The log under "bu_video_ads" still holds every line, including two "快手激励播放完成_" entries and two "快手播放成功_" entries.

A second case: onVideoPlayError fires, then onPageDismiss fires twice. Today the caller sees onError, onAdClose, onAdClose. Afterwards it sees onError and a single onAdClose, and the three log lines are unchanged.

The header comment at the top also needs updating. It currently says play end is forwarded as onAdLoad and reward verification as onSuccess, with no mention of their repeats. I am extending that sentence to say that close, error, play end and reward are each forwarded at most once per listener while every event is still logged. A reader of the class summary then learns about the guarantee without reading each method.

A test should drive one listener with a recording AdListener. Calling onRewardVerify twice should record a single onSuccess. Calling onVideoPlayEnd twice should give one onAdLoad, and calling onPageDismiss twice should give one onAdClose. An error followed by a dismiss should still record both onError and onAdClose. A second listener built on the same AdItem should again be able to deliver onSuccess, which pins down that the state is per listener and not per item. The test should also check that appendAndLog is still invoked once per raw callback, so the logging behaviour is not weakened along the way.

@@ -3,6 +3,8 @@
  * with the ad id under "bu_video_ads". Play start and click also report show and open statistics
  * and fire the item's tracking URLs, guarded by flags on the AdItem so that repeated callbacks
  * report only once. Play end is forwarded as onAdLoad, and reward verification as onSuccess.
+ * Close, error, play end and reward are each forwarded at most once per listener, even when the
+ * SDK repeats them (for example after a replay), while every event is still logged.
  */
 package ad.model2;
 
@@ -25,6 +27,27 @@
     public final AdItem ad;
     
     /**
+     * Set once the reward has been forwarded, so a repeated onRewardVerify from the SDK does not
+     * grant the reward a second time for the same playback.
+     */
+    private boolean rewardDelivered;
+    
+    /**
+     * Set once play end has been forwarded as onAdLoad; replays of the video do not forward it again.
+     */
+    private boolean playEndDelivered;
+    
+    /**
+     * Set once onAdClose has been forwarded, so a repeated page dismissal is only logged.
+     */
+    private boolean closeDelivered;
+    
+    /**
+     * Set once onError has been forwarded, so a repeated play error is only logged.
+     */
+    private boolean errorDelivered;
+    
+    /**
      * The activity is used only to build the EmptyAdView that fillTrackingParams receives.
      */
     public RewardVideoInteractionListener(AdItem ad,Activity context, AdListener listener) {
@@ -42,6 +65,11 @@
                 appContext,
                 "bu_video_ads"
         );
+        // The SDK may dismiss the page more than once; the caller is told only the first time.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         listener.onAdClose();
     }
     
@@ -54,6 +82,11 @@
                 appContext,
                 "bu_video_ads"
         );
+        // A repeated play error is logged above but reaches the caller only once.
+        if (errorDelivered) {
+            return;
+        }
+        errorDelivered = true;
         listener.onError();
     }
     
@@ -91,7 +124,11 @@
                 "bu_video_ads"
         );
         // Play end is reported to the listener through onAdLoad, not through a separate completion
-        // callback.
+        // callback. Only the first play end is forwarded; a replay ends again but is only logged.
+        if (playEndDelivered) {
+            return;
+        }
+        playEndDelivered = true;
         listener.onAdLoad();
     }
     
@@ -120,8 +157,12 @@
     
     @Override
     public void onRewardVerify() {
-        // The listener is notified before the completion is logged.
-        listener.onSuccess();
+        // The listener is notified before the completion is logged, and only for the first
+        // verification, so the reward is granted once per playback. Every verification is logged.
+        if (!rewardDelivered) {
+            rewardDelivered = true;
+            listener.onSuccess();
+        }
         Application appContext = AdSdk.instance.getConfig().application;
         AppUtils.appendAndLog(
                 AppUtils.newBuilderFromString("快手激励播放完成_"),
